The final destination field is filled from the first country-of-import record found for the form's country, and only that one. If that record has no distribution center, or names one that has no matching location, the field comes back empty even when another record for the same country names a center that does exist. The user then has to pick the destination by hand.

Please have the reload consider all matching country records in the order found and use the first center that resolves to a location. Records without a center should be passed over. When the first record already resolves, or none does, the result must stay as it is today.

The task queries country-of-import objects for the form's country and receives a list, but it then reads only list.get(0). Whatever name that one record holds under SELECT_ATTR_DISTRIBUTION_CENTER_KEY goes to getSelectedFinalDestinationOID, and the returned id is checked against an object id pattern. If the check fails, value and displayValue are both blanked. The remaining records in the list are never looked at, so the outcome depends entirely on which record happens to come first.

That is a weak spot because the result type already allows for several records. Two records for one country are probably unusual, but nothing in this code rules them out, and a stale record whose center has since been renamed is enough to empty the field. I also can't assume the search returns records in a meaningful order, so "first" is probably not a deliberate preference. What the user needs is a destination that exists, and the data to supply one may be sitting in the second entry.

Take a country with two records, the first naming "Old Depot", for which no location exists, and the second naming "Toronto DC", whose location id is 1234.5678.910.1112. Today value starts as "Old Depot", the lookup returns an empty string, the pattern rejects it, and both SelectedValues and SelectedDisplayValues are empty. With the new loop, "Old Depot" still resolves to an empty string, so the loop moves on, "Toronto DC" resolves, and the map holds 1234.5678.910.1112 with "Toronto DC" as its display text.

Now take the ordinary case, one record naming "Toronto DC". Today the id passes the pattern and the map holds the id and the name. The new loop finds the same id on its first pass and breaks, so the map is identical and only one location lookup is made. With an empty or null list, the two result strings keep their initial empty values and the same two keys are put with the same empty text as the present else branch gives.

The loop needs a clear signal for "this center does not resolve", and at present that knowledge is split: the helper returns an empty string when no location is found, while the caller separately rejects ids of the wrong shape. If I kept the split, the loop body would have to carry the pattern check and its explanation. I would rather have getSelectedFinalDestinationOID answer the whole question, returning either a usable id or an empty string. Then a malformed id and a missing location are treated alike, and both let the search continue to the next record.

The pattern itself moves into a constant beside the other class constants, and its text stays exactly as it is. Its dots are not escaped, so it is a little looser than it looks, but tightening it would alter which ids are accepted, and that has nothing to do with this need. Keeping the string identical means that any id accepted from a first record today is still accepted.

Records without a center deserve explicit handling, because with several records in play an incomplete one is a likely reason to look further. Passing a null or blank name into a name lookup makes no sense, and I don't want to depend on how the filter treats null. So the helper returns its empty result straight away when the name is null or contains only whitespace. A name with real content is passed on untouched, without trimming, so the exact-name match and the display text keep their current form.

One alternative would be to narrow the country query so that it returns only records with a center. That would deal with blank centers but not with names that match no location, which is the more awkward case. Another would be to gather every center that resolves and offer them all, but the field takes one selected value with one display text, so a first-match rule fits what the task already returns. Within the location lookup I keep taking the first match, since several locations sharing a name is a different question.

The cost is one extra location lookup for each center that fails to resolve before one succeeds. The number of records per country is probably tiny, and the break stops the search at the first success, so I see no need for a combined query. The task manager creates this task with the no-argument constructor, and that keeps working because the choice of record is made entirely inside execute and takes no configuration. The keys in the returned map are unchanged as well.

A test should pin down the order rule first: when two records both resolve, the earlier one wins. It should then cover an unresolvable first center followed by a good one, a blank or missing first center followed by a good one, and a list in which nothing resolves, where both values must be empty. A malformed location id on the first record followed by a valid one on the second is worth including too. The header comment describes a single record today, so it has to describe the new search.

@@ -1,9 +1,10 @@
 /*
- * Fills the final destination field from the distribution center recorded on the country-of-import
- * object that matches the form's country. The center's name is resolved to the id of the location
- * object with the same name. The id becomes the selected value and the name its display text. If
- * there is no country record, no matching location, or the result is not shaped like an object id,
- * both values are returned empty.
+ * Fills the final destination field from the distribution centers recorded on the country-of-import
+ * objects that match the form's country. The records are tried in the order found: a center's name
+ * is resolved to the id of the location object with the same name, and the first center that
+ * resolves is used. The id becomes the selected value and the name its display text. If there is no
+ * country record, or no center resolves to an id shaped like an object id, both values are returned
+ * empty.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -29,6 +30,8 @@
 	
 	private static final String SELECT_ATTR_DISTRIBUTION_CENTER_KEY = new ExpressionBuilder().attribute(LUCConstants.ATTR_DISTRIBUTION_CENTER);
 	
+	private static final String OBJECT_ID_PATTERN = "[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}";
+	
 	public Serializable execute() {
 		HashMap<String, String> retVal = new HashMap<String, String>();
 		
@@ -42,36 +45,38 @@
 		
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> list = fo.getSelectableResults();
-		if (list != null && list.size() > 0) {
-			String value = list.get(0).get(SELECT_ATTR_DISTRIBUTION_CENTER_KEY);
-			// Keep the name for display before value is overwritten with the location id.
-			String displayValue = value;
-			value = getSelectedFinalDestinationOID(value);
-			
-			// An empty id from a failed location lookup fails this pattern, so value and display
-			// text are blanked together.
-			if(!value.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")){
-				value = "";
-				displayValue = "";
+		// Both stay empty together unless one of the centers resolves to a location.
+		String selectedValue = "";
+		String selectedDisplayValue = "";
+		if (list != null) {
+			for (Map<String, String> countryRecord : list) {
+				String distributionCenter = countryRecord.get(SELECT_ATTR_DISTRIBUTION_CENTER_KEY);
+				String locationId = getSelectedFinalDestinationOID(distributionCenter);
+				if (!"".equals(locationId)) {
+					selectedValue = locationId;
+					selectedDisplayValue = distributionCenter;
+					break;
+				}
 			}
-			
-			retVal.put("SelectedValues", value);
-			retVal.put("SelectedDisplayValues", displayValue);
-		} else {
-			retVal.put("SelectedValues", "");
-			retVal.put("SelectedDisplayValues", "");
-
 		}
+		
+		retVal.put("SelectedValues", selectedValue);
+		retVal.put("SelectedDisplayValues", selectedDisplayValue);
 		
 		return retVal;
 	}
 
 	/**
 	 * Finds a location whose name equals value exactly and returns the first match's id, or ""
-	 * when none is found.
+	 * when value is blank, none is found, or the id is not shaped like an object id.
 	 */
 	private String getSelectedFinalDestinationOID(String value) {
 		String retVal = "";
+		
+		// A country record without a distribution center has nothing to look up.
+		if (value == null || value.trim().length() == 0) {
+			return retVal;
+		}
 		
 		FilterCondition fc = new FilterCondition("name", ConditionOperator.EQUAL, value);
 		FindObject fo = new FindObject();
@@ -82,7 +87,10 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> list = fo.getSelectableResults();
 		if (list != null && list.size() > 0) {
-			retVal = list.get(0).get("id");
+			String id = list.get(0).get("id");
+			if (id.matches(OBJECT_ID_PATTERN)) {
+				retVal = id;
+			}
 		}
 		
 		return retVal;
